The search screen's bookkeeping for its result list and its chosen-student count is harder to follow than the job deserves. The results list is checked for null before it is emptied, though it always exists. The "N人" label is worked out by building two throwaway lists and a raw set, after reading an event flag that nothing uses. Simplify this so that each rule is stated once and is easy to check. What the user sees must not change: results clear at the same moments, and the label shows the same number for the same selection events.

Two pieces of state matter here: `childses`, the result list shared with the adapter, and `childs`, the history of every child that arrives through selection events. Both are simple, but the code around them hides that. A reader has to work out whether the results can be null, and then follow three collections to learn what number ends up in `selectData`. I want the code to say directly what it does, with the same results.

I start with the null checks. `childses` is created with `new ArrayList<>()` in its declaration, so it exists from the moment the activity object does. The blank-text branch of the watcher still wraps its work in `if (childses != null)`, and the page 1 branch of `login` does the same around `childses.clear()`. These checks suggest a state that the declaration rules out, and they add a level of nesting for nothing.

Dropping the checks alone would leave the next reader asking the same question, because a plain field can be reassigned. Declaring `childses` as `final` answers it at the declaration. It also fits the field's comment: the adapter shares this very list, so replacing the object would break the link, while clearing it keeps it. The field is package-private, so any class in the same package that assigns it would stop compiling. That is probably nobody, since assigning it would defeat the sharing, but it still has to be checked with a full build.

In the watcher, the blank check on the text stays, and so do the three calls under it in their order: clear the list, call `removeAll` on the adapter, then notify it. In `login`, the clear still happens only when `pageNum` is 1, and still before the response is parsed. So a page 1 response that turns out to be unusable leaves the list empty, just as it does now.

The larger piece is `ondata`. It appends the incoming child to `childs`, then copies the distinct children into `childS` with the help of a raw `Set`, then walks `childS` by index to build `childN`, and finally uses only `childN.size()`. Neither list outlives the method. The `else` branch that calls `childN.remove` has no work to do either: every entry of `childS` is distinct, so an unchecked child cannot already be in `childN`. That leaves one rule, which is to count each distinct child once if its first occurrence is checked.

One loop can express that. For each entry of `childs`, if `seen.add(obj)` succeeds and `obj.isCheck()` is true, the counter goes up by one. Take checked A, checked B, then A again, so `childs` is [A, B, A]. Today `childS` becomes [A, B], `childN` becomes [A, B] and the label reads "2人". With the single loop, A brings the counter to 1, B brings it to 2, and the second A is refused by the set, so the label again reads "2人". If B is then unchecked on the same object and sent again, `childs` is [A, B, A, B] and both forms give "1人".

The order of the two conditions matters. The set has to record a child even when it is unchecked, because today the first occurrence decides and later equal ones are ignored. Suppose an unchecked C is followed by a separate but equal C that is checked. Today only the first C reaches `childS`, so the count is 0. With `seen.add(obj)` evaluated first, the second C is refused and the count is also 0. Testing `isCheck()` first would let the second C through and show 1, which would be a change in behaviour.

The code itself suggests going further and turning `childs` into a set, so that nothing has to be deduplicated per event. I decide against it. The set inside `ondata` is built afresh each time, so it uses each child's hash as it stands at that moment. A set kept for the life of the screen would hold objects whose checked state changes, and if the hash of `Childs` depends on that state, lookups would go wrong. Keeping the list and rebuilding the set avoids relying on that, and the field keeps its type.

The local `isfalse` goes too. It stores `isIsidentification()` and nothing afterwards reads it, so the call only makes the flag look as though it affects the count. I take that method to be a plain getter with no side effect, which is probably right from its name but should be confirmed. The comment above it says the flag is read here, so it has to be reworded, and the worked example further down must stop mentioning `childS`.

The equivalence rests on `equals` and `hashCode` of `Childs` agreeing with each other. If they did not, the old `remove` call could take out an equal child that the set had let through, so that is worth a look. A test should pin the label for a repeated checked child, for a child unchecked on the same object, and for an unchecked child followed by an equal checked one, expecting "1人", "0人" and "0人" when each starts on a fresh screen. It should also check that blanking the search box empties the results.

@@ -89,7 +89,7 @@
      * Result list shared with the adapter. Clearing it here empties what the adapter shows once
      * notified.
      */
-    List<MajorClassData.Childs> childses = new ArrayList<>();
+    final List<MajorClassData.Childs> childses = new ArrayList<>();
     private int countsize;
     /**
      * Every child received through selection events, in arrival order, duplicates included. It is
@@ -131,11 +131,9 @@
                 // Only an all-blank box clears results. Editing non-blank text leaves the old
                 // results shown until the next search.
                 if (s.toString().trim().equals("")) {
-                    if (childses != null) {
-                        childses.clear();
-                        majorStudentSearchAdapter.removeAll();
-                        majorStudentSearchAdapter.notifyDataSetChanged();
-                    }
+                    childses.clear();
+                    majorStudentSearchAdapter.removeAll();
+                    majorStudentSearchAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -213,9 +211,7 @@
                 dissMissDialog();
                 // Page 1 replaces results; any other page keeps earlier rows and appends to them.
                 if (pageNum == 1) {
-                    if (childses != null) {
-                        childses.clear();
-                    }
+                    childses.clear();
                 }
                 MajorSearchData majorSearchData = gson.fromJson(returnStr, MajorSearchData.class);
                 if (majorSearchData != null) {
@@ -335,34 +331,23 @@
     @Subscribe
     public void ondata(EventMajorSearch childsitem) {
 
-        // Each event carries one child plus a flag. The flag is read here but the count below
-        // depends only on each child's isCheck.
+        // Each event carries one child plus a flag. Only the child is used here, since the count
+        // below depends on each child's isCheck.
         MajorClassData.Childs child = (MajorClassData.Childs) childsitem.getData();
-        boolean isfalse = childsitem.isIsidentification();
 
         childs.add(child);
 
-        List<MajorClassData.Childs> childS = new ArrayList<>();
-        // The set's add returns false for a child equal to one already seen, so only its first
-        // occurrence is kept.
-        Set set = new HashSet();
+        // Counts distinct children whose isCheck is true. The set's add returns false for a child
+        // equal to one already seen, so only its first occurrence decides. For example, events for
+        // A (checked), B (checked), then A again give childs [A, B, A], so the label reads "2人".
+        Set<MajorClassData.Childs> seen = new HashSet<>();
+        int checkedCount = 0;
         for (MajorClassData.Childs obj : childs) {
-            // Keeps the first occurrence of each child by equals/hashCode.
-            if (set.add(obj)) {
-                childS.add(obj);
-            }
-        }
-        // Counts distinct children whose isCheck is true. For example, events for A (checked), B
-        // (checked), then A again give childs [A, B, A] and childS [A, B], so the label reads
-        // "2人".
-        List<MajorClassData.Childs> childN = new ArrayList<>();
-        for (int i = 0; i < childS.size(); i++) {
-            if (childS.get(i).isCheck() == true) {
-                childN.add(childS.get(i));
-            } else {
-                childN.remove(childS.get(i));
-            }
-        }
-        selectData.setText(childN.size() + "人");
+            // add comes first so that an unchecked child is recorded as seen too.
+            if (seen.add(obj) && obj.isCheck()) {
+                checkedCount++;
+            }
+        }
+        selectData.setText(checkedCount + "人");
     }
 }
